A post can be voted on, but a vote can never be taken back. Each increment adds one to an image's count and sets the voted marker, and nothing clears the marker again. The post also does not remember which image was voted for. So a feed cannot show the user's choice or let them change their mind. The post should remember which image got the latest vote and should be able to retract that vote, lowering that image's count again. A reported post must still count as handled after a vote is retracted.

Right now the two increment methods each add one to their image's Long count and set the public postisvoted field to 1. The reportpost method sets the same field to 1. The comment above postisvoted says plainly that nothing in the class resets it to 0. Once a vote is cast, the post is locked in that state. The only record of the vote is the bumped count, and that count cannot say which image was chosen.

The gap is that a post has no memory of its own vote. A feed holding a Post cannot tell whether image 1 or image 2 was picked, so it cannot highlight the choice. It also cannot give a retract action, because it would not know which count to lower. A caller could lower the count by hand with setImage1votes, but it would have to track the choice elsewhere, and it still has no proper way to clear postisvoted. Clearing the public field by hand would also undo a report, because the same marker means both "voted" and "reported".

That shared marker is the main snag. If a retraction simply set postisvoted back to 0, a post that had been reported and then voted on would look untouched again. So the post has to remember a report as its own fact, apart from the marker. I plan a private boolean that reportpost sets, next to a private int that records the image of the latest vote: 1 or 2, or 0 when there is nothing to take back. After a retraction the marker becomes 1 if the post was reported and 0 if not. The marker keeps its current meaning for every caller that reads it.

The retraction method returns a boolean. A caller can tell whether anything happened without first checking the recorded image. When no vote is recorded, it returns false and touches nothing. When a vote is recorded, it lowers that image's count by one, but only if the count is non-null and above zero. This matters because the counts are boxed Longs that setters can replace after the vote. Maybe a refresh sets image1votes back to 0 or to null. Then the count is left alone and the vote record is still cleared, so the post does not stay stuck holding a vote it cannot undo. In that case the method still returns true, because a recorded vote was in fact dropped.

I leave the increment methods as they are apart from recording the image. They still add to the count on every call and still set postisvoted to 1. Preventing a second vote or moving a vote from one image to the other would change what callers see today. Nothing in the task asks for that. If increments are called twice, the record simply holds the image of the latest call, and one retraction undoes only that latest vote. The doc comment states that the method takes back the latest vote. The existing note that image1votes must be set before incrementing stays true and stays as it is.

I also want the choice and the report to be readable. I deliberately avoid bean-style names such as getVotedimage or isReported for these accessors. The class reads like a record that is filled from, and maybe written back to, a remote database through its getters. A new getter-style pair would probably show up as new stored properties the next time a Post is saved. So the accessors are lastvotedimage() and reportedpost(), and the retraction is undoVote(). None of these look like properties to a getter-based mapper. The new fields are private, so the public field set does not change either.

Two comments become false and need mending. One is the class header, which only says that increments and reportpost set the marker; it now also needs to mention that the latest vote can be taken back. The other is the comment on postisvoted, which claims nothing resets it to 0. It now has to say that undoVote puts it back to 0 unless the post was reported.

Here is an example. Image1votes is set to 5 and image2votes to 3. After incrementImage1votes, image1votes is 6, postisvoted is 1, and lastvotedimage() returns 1. Today that is the final state. With the new code, undoVote() returns true, image1votes goes back to 5, lastvotedimage() returns 0, and postisvoted is 0. A second undoVote() returns false and changes nothing.

A second example adds a report. Counts start at 5 and 3. Then come incrementImage2votes and reportpost. image2votes is 4 and postisvoted is 1. undoVote() brings image2votes back to 3, and postisvoted stays at 1 because reportedpost() is true.

Tests should pin down these paths. A vote followed by a retraction should restore the count and clear the marker. A retraction with no vote should return false. A reported post should keep the marker set after a retraction. A count that was reset to 0 or null between the vote and the retraction should be left untouched while the record is still cleared. A test should also confirm that two increments on the same image followed by one retraction leave the count one above where it started. The code that already reads postisvoted, the counts and the image URLs sees exactly the same values as before, until someone calls the new retraction.

@@ -2,7 +2,7 @@
  * Holds one two-image post's data, with its uploader, image URLs, per-image vote counts, reaction
  * counts and status values, along with public flags and counters that can be changed directly.
  * Each increment method adds a vote to one image and marks the post as voted, and reportpost sets
- * the same marker.
+ * the same marker. The latest vote can be taken back with undoVote.
  */
 package com.mellavel.snapsieve;
 
@@ -20,10 +20,15 @@
     private Long image2votes;
     private String postid;
     /**
-     * Voted marker, set to 1 by either increment method and by reportpost; nothing here resets it
-     * to 0.
+     * Voted marker, set to 1 by either increment method and by reportpost; undoVote puts it back
+     * to 0 unless the post has been reported.
      */
     public int postisvoted=0;
+    /**
+     * Which image got the latest vote: 1 or 2, or 0 when there is no vote to take back.
+     */
+    private int votedimage=0;
+    private boolean reported=false;
     private String userid;
     public boolean isliked=false;
     public boolean isloved=false;
@@ -99,10 +104,15 @@
     public void incrementImage1votes() {
         image1votes+=1;
         postisvoted=1;
+        votedimage=1;
     }
     public void incrementImage2votes() {
         image2votes+=1;
         postisvoted=1;
+        votedimage=2;
+    }
+    public int lastvotedimage() {
+        return votedimage;
     }
     public Long getImage2votes() {
         return image2votes;
@@ -124,6 +134,30 @@
 
     public void reportpost() {
         postisvoted = 1;
+        reported = true;
+    }
+
+    public boolean reportedpost() {
+        return reported;
+    }
+
+    /**
+     * Takes back the latest vote given through incrementImage1votes or incrementImage2votes,
+     * lowering that image's count by one when it is above 0. Returns false when there is no vote
+     * to take back. The voted marker goes back to 0 unless reportpost has been called.
+     */
+    public boolean undoVote() {
+        if (votedimage == 0) {
+            return false;
+        }
+        if (votedimage == 1 && image1votes != null && image1votes > 0) {
+            image1votes -= 1;
+        } else if (votedimage == 2 && image2votes != null && image2votes > 0) {
+            image2votes -= 1;
+        }
+        votedimage = 0;
+        postisvoted = reported ? 1 : 0;
+        return true;
     }
 
     public Long getLike() {
